The appointment list can end up with the wrong rows or skip pages when requests overlap. If a user pulls to refresh while a "load more" request is still running, that late response is still appended to the freshly refreshed list and still moves the page counter. The next "load more" can then skip a page or repeat one. A late failure can also hide the refresh spinner too early.

Only responses that belong to the current list should change what the screen shows or which page comes next. The "load more failed" state should depend on the page that actually failed.

Both fetchers share one mutable field, pageNum, and their observers treat it as if it still described the request they answered. On success they do pageNum++. On a rejected response and in onError they test pageNum > 1 to decide whether to call onLoadMoreFailed. refreshPage resets pageNum to 1 before dispatching, but it does nothing about requests already in flight. Every observer keeps acting on the view and the counter no matter when its response arrives.

The result is that pagination state drifts when requests overlap. Take a concrete case. A refresh loads page 1 with 15 rows, so pageNum becomes 2. loadNextPage then asks for page 2, which is slow. The user pulls to refresh, so pageNum is 1 and page 1 is requested again.

Suppose the stale page 2 answers first. pageNumber is 2, so appendAppointments adds those rows to the old list, and pageNum++ takes the field from 1 to 2. Then the refresh answers, showAppointments replaces the list with page 1, and pageNum++ takes it to 3. The next loadNextPage asks for page 3, and page 2 never appears on screen.

If the order is reversed, the refresh shows page 1 and sets pageNum to 2. Then the stale page 2 is appended to the fresh list, which may hold different data by now, and pageNum becomes 3. The ++ also breaks on its own terms without any refresh: two quick loadNextPage calls both send page 2, and two successes push the field to 4.

Failures have the same problem. In the scenario above, if the stale page 2 fails after the refresh reset, the onError test reads pageNum as 1, so onLoadMoreFailed is not called for a request that really was a load-more. The same observer also calls hideLoading, which can dismiss the spinner that the new refresh's showLoading just raised, while that refresh is still pending. The comment in fetchPage's onError even states the design: it reads the field, not pageNumber. That reasoning only holds when requests never overlap.

I see two separate fixes, and both are needed. First, every decision an observer makes should depend on its own request. The captured pageNumber parameter is already available in the closure. The counter should therefore become pageNumber + 1 instead of pageNum++, and the failure tests should read pageNumber > 1. After this, two duplicate page-2 successes both leave pageNum at 3, which is the right next page.

Second, responses made obsolete by a refresh must be ignored entirely. pageNumber alone cannot tell a current page 2 from one started before the refresh. I will add a private counter that refreshPage increments right after resetting pageNum. Each fetcher copies it into a final local just before calling apiService. The observer compares its copy with the field: onNext returns at once on a mismatch, and onComplete and onError skip their view callbacks.

I considered cancelling the old observer instead. The presenter does not keep the DisposableObserver instances it creates, and holding them in fields would spread through both fetchers and the call sites for little gain. Comparing a counter is local and cheap, and it needs no change to BasePresenter or the api service.

I also considered bumping the counter in loadNextPage. That would make a second load-more discard the first one's response, which is not the goal. The only event that invalidates the list is a refresh, so only refreshPage bumps it.

The error toast in onError is left alone. The network failure is real, and it probably affects the request the user is now waiting on too. The gate covers only hideLoading and onLoadMoreFailed. Dropping a stale failure's onLoadMoreFailed is right: after showAppointments the adapter's load-more footer is probably reset anyway, and that should be checked in the fragment. The stale check in onNext comes before handleResponse, so a superseded rejected response also produces no side effects on the view.

Now the new behaviour for the examples. For page 2 first, then refresh: the stale page 2 response sees a different refresh count and returns without touching anything. The refresh shows page 1 and sets pageNum to 2, and the next loadNextPage asks for page 2. For the failing stale load-more: its onError finds the counts differ, so it neither hides the refresh spinner nor marks load-more as failed. The current refresh's own onComplete or onError still calls hideLoading, so the spinner always closes.

Some edge cases remain. Two refreshes in a row show loading twice. The first becomes stale, and only the second hides loading. That is fine if showLoading is idempotent, which it probably is for a dialog-style indicator. A loadNextPage issued after a refresh but before its answer sends page 1, because pageNum was reset. It carries the current count, so it is accepted as page 1, calls showAppointments and sets pageNum to 2, which is consistent. Two concurrent load-mores for the same page still both append, which is a duplication issue I am leaving out of scope. An empty later page still leaves pageNum unchanged and calls onLoadMoreEnd. A type outside 0 and 1 in refreshPage still sends nothing; it only bumps the counter, which is harmless.

Several comments become false and must be mended. They are the pageNum field javadoc ("a successful non-empty page adds 1"), the fetchPage note about advancing from the request's page, and the comments on the rejected branch and onError that explain the read of the field. The fetchVisiblePage summary that lists pageNum++ must change too. The file header still holds: pageNum advances only after a non-empty successful page. The public API is unchanged, since refreshPage, loadNextPage and the view callbacks keep their signatures. AppointmentFragment builds the presenter the same way and needs nothing new.

A test should drive the presenter with a fake api service whose observers can be completed out of order. Start a refresh, start a loadNextPage, start a second refresh, then answer the load-more with 15 rows. The view must not receive appendAppointments, and the following loadNextPage must request page 1. A second case answers the stale load-more with an error and checks that neither hideLoading nor onLoadMoreFailed reaches the view before the current refresh answers. A third case answers two loadNextPage requests for page 2 and checks that pageNum leads to page 3, not 4. Each case should run against both type 1 and type 0.

@@ -56,9 +56,16 @@
     private int pageSize = 15;
     /**
      * One-based number of the next page to request. refreshPage sets it to 1, and a successful
-     * non-empty page adds 1. Calls made before any refresh start from 1.
+     * non-empty page sets it to the page after the one that response answered. Calls made before
+     * any refresh start from 1.
      */
     private int pageNum = 1;
+    /**
+     * Counts refreshes. Each fetch remembers the value it started with. A response whose value no
+     * longer matches belongs to a list that a later refresh has replaced, so it must not touch the
+     * view or pageNum.
+     */
+    private int refreshCount = 0;
 
     public AppointmentListPresenter(Activity activity, AppointmentListView view) {
         super(activity, view);
@@ -87,6 +94,8 @@
         // The page is reset before fetching, so the request asks for page 1 and its result goes to
         // showAppointments.
         pageNum = 1;
+        // Any request still in flight now belongs to the replaced list and will be ignored.
+        refreshCount++;
         // Same dispatch as loadNextPage, but it always runs with pageNum equal to 1.
         switch (type) {
             case 1:
@@ -127,11 +136,18 @@
             appointmentBean.setAddressAppointment(name);
         }
         paramsMap.put("data", appointmentBean);
+        // Remembers which refresh this request belongs to, so a response that arrives after a
+        // newer refresh can be recognised and dropped.
+        final int requestRefresh = refreshCount;
         // A plain DisposableObserver replaces MyDisposableObserver, so hideLoading and the error
         // toast are done by hand in onComplete and onError.
         apiService.getMyAppointments(paramsMap, new DisposableObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
+                // A superseded response must neither append to nor replace the refreshed list.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 if (handleResponse(activity, baseResponse,false)) {
                     if (getView() != null) {
                         // The data is converted into a list of AppointmentBean. A null result
@@ -161,10 +177,11 @@
                                 if (appointmentBeanList.size() < size) {
                                     getView().onLoadMoreEnd();
                                 }
-                                // The field advances from the request's page, even when that page
-                                // was short. For example, refresh loads page 1 with 15 rows,
+                                // The field is set from the request's own page, even when that
+                                // page was short. For example, refresh loads page 1 with 15 rows,
                                 // pageNum becomes 2, and the next loadNextPage asks for page 2.
-                                pageNum++;
+                                // Two answers for the same page both leave it at that page + 1.
+                                pageNum = pageNumber + 1;
                             } else {
                                 // 空状态
                                 if (pageNumber == 1) {
@@ -178,32 +195,32 @@
                         }
                     }
                 } else {
-                    // For a rejected response, onLoadMoreFailed runs only when the field pageNum is
-                    // above 1 and the view is still attached.
-                    if (getView() != null && pageNum > 1) {
+                    // For a rejected response, onLoadMoreFailed runs only when this request asked
+                    // for a page above 1 and the view is still attached.
+                    if (getView() != null && pageNumber > 1) {
                         getView().onLoadMoreFailed();
                     }
                 }
             }
 
             // RxJava calls either onComplete or onError, never both. That is why hideLoading is
-            // also called in onError.
+            // also called in onError. A superseded request leaves the loading state to the
+            // current refresh.
             @Override
             public void onComplete() {
-                if (getView() != null) {
+                if (getView() != null && requestRefresh == refreshCount) {
                     getView().hideLoading();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
+                if (getView() != null && requestRefresh == refreshCount) {
                     // 加载失败
                     getView().hideLoading();
-                    // This test reads the field pageNum, not pageNumber. A failed first refresh
-                    // therefore never calls onLoadMoreFailed, while a failed page 2 request after
-                    // a loaded page 1 does.
-                    if (pageNum > 1) {
+                    // This test reads the request's own pageNumber. A failed first page never
+                    // calls onLoadMoreFailed, while a failed page 2 request does.
+                    if (pageNumber > 1) {
                         getView().onLoadMoreFailed();
                     }
                 }
@@ -257,11 +274,15 @@
             appointmentBean.setAddressAppointment(name);
         }
         paramsMap.put("data", appointmentBean);
-        // The response handling matches fetchPage: itemType tagging, show or append by pageNumber,
-        // the short-page end check, and pageNum++.
+        // The response handling matches fetchPage: the stale-refresh check, itemType tagging, show
+        // or append by pageNumber, the short-page end check, and pageNum set to pageNumber + 1.
+        final int requestRefresh = refreshCount;
         apiService.getAppointments(paramsMap, new DisposableObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 if (handleResponse(activity, baseResponse,false)) {
                     if (getView() != null) {
                         List<AppointmentBean> appointmentBeanList = GsonUtils.objectToList(baseResponse.getData(), AppointmentBean.class);
@@ -284,7 +305,7 @@
                                 if (appointmentBeanList.size() < size) {
                                     getView().onLoadMoreEnd();
                                 }
-                                pageNum++;
+                                pageNum = pageNumber + 1;
                             } else {
                                 // 空状态
                                 if (pageNumber == 1) {
@@ -296,9 +317,9 @@
                         }
                     }
                 } else {
-                    // Like fetchPage, this reads the field pageNum to decide whether a rejected
-                    // response counts as a failed load-more.
-                    if (getView() != null && pageNum > 1) {
+                    // Like fetchPage, this reads the request's own pageNumber to decide whether a
+                    // rejected response counts as a failed load-more.
+                    if (getView() != null && pageNumber > 1) {
                         getView().onLoadMoreFailed();
                     }
                 }
@@ -306,19 +327,19 @@
 
             @Override
             public void onComplete() {
-                if (getView() != null) {
+                if (getView() != null && requestRefresh == refreshCount) {
                     getView().hideLoading();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
+                if (getView() != null && requestRefresh == refreshCount) {
                     // 加载失败
                     getView().hideLoading();
-                    // The field pageNum is tested here too, so a first-page failure after
-                    // refreshPage only hides loading.
-                    if (pageNum > 1) {
+                    // The request's own pageNumber is tested here too, so a first-page failure
+                    // only hides loading.
+                    if (pageNumber > 1) {
                         getView().onLoadMoreFailed();
                     }
                 }
